On the large files page, the select-all box ignores the items' checked flags when the page is set up, so a fully checked list can sit under an unticked box until an item changes. The box should match the list from the outset, so it never misstates the selection.

Select-all is only settled from onItemUpdated. When the box is off or the item was just checked, a loop there looks for an unchecked item and ticks the box if it finds none. The setup in setMenuVisibility attaches the click listeners to the layout and the box, then sets listLoaded, without ever comparing the box with items. Whatever state the box has at that moment stays until an item reports a change. The items carry their own flags, and the fragment is created and configured by JunkDetailFragment, so a list that arrives with checked entries is probably possible. ActionClickListener also reports totals through reportSelection, so a tap on a box that is wrongly off could probably report a selection that is already counted.

I want the same question answered in both places, so the loop becomes a small private check that onItemUpdated and the setup share. Copying the loop into the setup would leave two definitions of "all checked" to drift apart. Calling onItemUpdated for some item at setup would be worse, because it also reports through reportSelection, and nothing has been selected by the user at that point. Assigning isChecked does not fire a click listener, so the initial state stays silent.

The empty list needs care. The loop starts from false and never runs its body, so it does not tick the box. A bare all on an empty list returns true, so the check also requires items to be non-empty. At setup I assign the result in both directions, which also clears a box that is on while some item is unchecked.

With three items all checked and the box off, setup leaves it off today and ticks it afterwards. With flags true, false, true, a box that is off stays off, and one that is on is cleared. A test should pin both cases, the empty list, and that setup sends nothing to usageCallback. It should also cover a recreated view, since the order of setup and view state restoration still has to be checked.

@@ -73,23 +73,17 @@
         // item is checked; an empty list leaves it unchanged. If select-all is on and the item was
         // unchecked, select-all is cleared.
         if (!binding.selectAllCheckBox.isChecked || item.checked) {
-            // Example: with three checked items the loop ends true and the box is ticked; a single
-            // unchecked item resets it to false and stops the loop.
-            var shouldCheck = false
-            // Check whether every item is checked
-            for (obj in items) {
-                if (!obj.checked) {
-                    shouldCheck = false
-                    break
-                }
-                shouldCheck = true
-            }
-            if (shouldCheck) {
+            if (areAllItemsChecked()) {
                 binding.selectAllCheckBox.isChecked = true
             }
             return
         }
         binding.selectAllCheckBox.isChecked = item.checked
+    }
+
+    // True when every item is checked; an empty list does not count as fully checked.
+    private fun areAllItemsChecked(): Boolean {
+        return items.isNotEmpty() && items.all { it.checked }
     }
 
     // Reporting function
@@ -149,6 +143,10 @@
             binding.selectAllLayout.setOnClickListener(ClickHandler(this, 7))
             binding.selectAllCheckBox.setOnClickListener(ActionClickListener(this, 4))
 
+            // Items may already carry checked flags at this point, so the box starts from them.
+            // Setting it here reports nothing through usageCallback.
+            binding.selectAllCheckBox.isChecked = areAllItemsChecked()
+
             // menuVisible is always true here, so this marks setup as done.
             listLoaded = menuVisible
         }
